A paged task fixes its request parameters when it is constructed. Its bounds, center, page and search text are public and can still be changed, but a change made before the task starts, including one made in `onBeforeFetch()`, never reaches the parameters. The task then asks for the old page or area while its own fields say otherwise.

The parameters should match the task's fields at the moment it starts, and a value that has been cleared should no longer be sent. Anything a subclass or caller has put into `params` by hand must survive, unless the field behind it has changed.

The constructor finishes with `this.params = toJson()`, and nothing in `onPreExecute()` touches `params` again: it calls `onBeforeFetch()` and then the superclass method. So `params` is a picture of the fields at construction time. The fields themselves are public and not final, and `onBeforeFetch()` is a hook meant to run before requests start, which makes it a natural place to adjust them. Any such adjustment is silently lost, because the JSON already exists.

Take a task built with `pageIndex` 0 and `pageSize` 20, whose `onBeforeFetch()` sets `pageIndex` to 2. Under the present lines `params` holds "index" 0 and "size" 20 when background work begins, although `pageIndex` reads 2. With the new lines "index" becomes 2 just after the hook returns, and "size" stays at 20.

There is a second side to the same cause. `toJson()` is overridable and is called from the base constructor, so an override runs before the subclass has assigned its own fields. Several subclasses, the traffic and park ones among them, assign `this.params = toJson()` again themselves, probably for exactly this reason. That works for them, but it only moves the freezing point to the end of the subclass constructor, and a subclass that forgets it sends unset values.

The most obvious remedy is to assign `this.params = toJson()` once more in `onPreExecute()`. I don't want that, because `params` is public too, and a subclass or caller may have added a key or replaced a value after construction. Those values go out today, and a wholesale rebuild would throw them away. Turning the fields into setters that update the JSON is no better: outside code that assigns the fields directly would bypass them, and hiding the fields would break it.

Instead I remember what `toJson()` gave at construction, in `builtParams`, and compare at start. `refreshParams()` calls `toJson()` again, drops each key that was built before and is no longer produced, and writes only those values that differ from the remembered ones. A key whose built value has not moved is left as it stands in `params`. If someone puts "size" 50 into `params` by hand while `pageSize` stays 20, both builds say 20, so the 50 survives. If `pageSize` itself is then changed to 30, the field wins and 30 is sent.

The remembered values must be a separate copy. If `builtParams` pointed at the same `JSONObject` as `params`, a manual put would alter both, and the comparison would mistake that override for a changed field and undo it. `valuesOf()` therefore copies the keys and values into a `HashMap`. I avoid copying through the JSON text, since parsing could bring a number back as another type, and `equals` would then report a difference where there is none.

Removal needs its own pass. The center fields are sent only when there is a center, so a task built with one and cleared to null before it starts produces a fresh object without them. Merely copying the fresh values over would leave the old coordinates in `params`. Walking the remembered keys and removing those absent from the new build handles this, while a key that was only ever added by hand is in neither build and is not touched.

Order matters in `onPreExecute()`. The refresh has to come after `onBeforeFetch()`, otherwise changes made in the hook would still be missed, and it finishes before the background work begins, so that work sees settled parameters. A subclass that overrides `onPreExecute()` without calling the superclass gets neither the hook nor the refresh, so it keeps its construction-time parameters. One that changes fields after calling the superclass method is also too late, which is why the comment on `params` names the hook.

Two limits are worth stating. If a subclass constructor changes a base field, rebuilds `params` itself, and the field later returns to its first value, the comparison sees no difference and the subclass's value stays. I can't tell that apart from a manual override, and keeping overrides seems the safer choice. Also, if a field is put into a state that `toJson()` cannot serialize, the keys missing from that build are dropped, so the parameters end up as they would for a task constructed in that state.

Failure handling follows the class's habit: the refresh catches `Exception` and prints the stack trace. `JSONObject.put` declares a checked exception anyway, so something must catch it. `toJson()` now runs a second time on the UI thread, which is cheap for a small object, but overrides should only read fields and have no side effects. I say so in its comment, and I also correct the claim there that the center fields are always sent. No key names change, and `params` is still filled at construction for anyone who reads it early.

A test with a small concrete subclass should pin down five things: a page changed between construction and start is sent; one changed inside `onBeforeFetch()` is sent too; a center cleared before start leaves no center fields; a manual value survives when its field is unchanged; and an additional manual key survives alongside a changed page. A further case with a subclass field read in an overridden `toJson()`, and no rebuild in the subclass constructor, would show that the late-assigned value arrives. Calling `onPreExecute()` directly and inspecting `params` is enough, with no server involved.

@@ -7,6 +7,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -20,7 +22,8 @@
 	public LatLngBounds bounds;
 	public LatLng center;
 	/**
-	 * Sent as "index" and "size"; they are not checked here.
+	 * Sent as "index" and "size", with the values they have when the task
+	 * starts; they are not checked here.
 	 */
 	public int pageIndex;
 	public int pageSize;
@@ -30,7 +33,19 @@
 	public String searchText;	
 	
 
+	/**
+	 * The parameters of the request. They are built on construction and brought
+	 * up to date when the task starts, so changes made to the fields until then,
+	 * also in onBeforeFetch(), are sent. Values put here by hand are kept unless
+	 * the value built by toJson() has changed since construction.
+	 */
 	public JSONObject params;
+
+	/**
+	 * What toJson() gave the last time, to tell changed fields from values
+	 * that were put into params by hand
+	 */
+	private HashMap<String,Object> builtParams;
 
 	/**
 	 * To instantiate you must pass at least the bounds of the query and the
@@ -53,11 +68,15 @@
 		this.searchText = searchText;
 		
 		this.params = toJson();
+		this.builtParams = valuesOf(this.params);
 	}
 	
 	/**
-	 * Unlike the other tasks, this always sends the center fields, and getDist follows
-	 * hasDistance.
+	 * Unlike the other tasks, this sends the center fields whenever there is a center,
+	 * and getDist follows hasDistance.
+	 * 
+	 * Called on construction, before the fields of a subclass are set, and again when
+	 * the task starts. Overriding methods should only read fields.
 	 */
 	public JSONObject toJson () {
 		JSONObject params = new JSONObject();
@@ -84,6 +103,44 @@
 	}
 	
 	/**
+	 * Brings params up to date with the fields. Only the values that toJson()
+	 * builds differently than before are touched.
+	 */
+	private void refreshParams () {
+		try {
+			HashMap<String,Object> current = valuesOf(toJson());
+			
+			for (String key : this.builtParams.keySet()) {
+				if (!current.containsKey(key)) {
+					this.params.remove(key);
+				}
+			}
+			for (String key : current.keySet()) {
+				Object value = current.get(key);
+				if (!value.equals(this.builtParams.get(key))) {
+					this.params.put(key, value);
+				}
+			}
+			this.builtParams = current;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies the values, so that later changes to the JSON do not affect them
+	 */
+	private static HashMap<String,Object> valuesOf (JSONObject json) {
+		HashMap<String,Object> values = new HashMap<String,Object>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			values.put(key, json.opt(key));
+		}
+		return values;
+	}
+	
+	/**
 	 * Called to get the results of the AsyncTask
 	 */
 	public void onResult () {
@@ -101,6 +158,8 @@
 	public void onPreExecute() {
 		// The hook runs on the UI thread before doInBackground starts.
 		this.onBeforeFetch();
+		// After the hook, so that the changes it makes to the fields are sent.
+		this.refreshParams();
 		
 		super.onPreExecute();
 	}
